The target host selection page keeps its translated header and subheader as instance state that is overwritten on every render, and it only works because one step is run before another, which a comment has to warn about. The choice of help topic is also spelled out in the middle of the page assembly, so the steps of the page are hard to follow. Please make each render work out its section header on its own, with nothing carried over in the page object. The rendered page, the help topic for each platform and the way the page is constructed must stay as they are.

The weakness is in how the section header gets its text. `setupLanguage` returns nothing; it writes `theHeaderText` and `theSubHeaderText` on the page object, and `toHTML` then reads those two fields when it constructs the `ApcSectionHeader`. The link between the two steps is invisible in the signatures, so a comment has to say that the call must come first. A comment that guards an ordering rule is usually a sign that the data should be passed along directly instead.

The fields have no other job that I can find in this code. They are private, they are overwritten at the start of every `toHTML` call, and the header takes them a few statements later. Nothing useful survives from one call to the next. They look like page state, yet they are really two temporary values belonging to one render in one locale, and the class comment even has to mention them as the one thing that persists.

This has a latent cost as well. If one page object were rendered by two threads, one with a German locale and one with an English locale, the second call to `setupLanguage` could land between the first thread's lookup and its construction of the header, and the German page would show English text. I do not think this happens today: the servlet `ConfigureTargetHostSelection` creates a new page object each time it writes the page. So I treat it as a trap for later reuse and not as a live fault.

The second awkward part is the help topic chain. It takes up most of the opening of `toHTML`, although it concerns only the header. Someone who wants to see how the page is put together has to read through four branches before reaching the first `apcPage.add`. The text lookup, the header construction and the help topic all serve one object, so they belong together.

My solution is a private method, `createSectionHeader`, which takes the locale and returns a finished `ApcSectionHeader`. The two texts become local variables there, the chain moves in after them, and both fields and `setupLanguage` go away. The ordering rule then needs no comment, because the compiler enforces it: the header cannot be constructed before its two strings exist.

I considered having a smaller method return just the help topic, which would get rid of the repeated `setHelpId` calls. That would force me to state the type of the `ApcHelp` constants, and these lines do not reveal it. Returning the header avoids the question, since its type is already used here. I also considered keeping `setupLanguage` and only making it return something, but it would have to return two strings, and a holder for them would be more machinery than the problem deserves. For the same reason of restraint I leave the chain itself as it is: same checks, same order, same fallback.

Take a render with a German locale on a platform for which all three checks are false. At present the German texts go into the fields, the header is constructed from them, and the chain falls through to `INTRODUCTION1`. With the new method the same two keys, `kHeader` and `kSubHeader`, are looked up in the same bundle, the header gets the same strings, and the chain again ends at `INTRODUCTION1`. If the first and second checks were both true, the first would still win, because the `else if` structure is carried over whole.

One order does shift. Today the `ApcPage` is constructed after the text lookup but before the header and the platform checks; afterwards the header is complete before the page is constructed. The `ApcPage` constructor receives only `services`, so it probably has no influence on the header or on the platform checks, but that is an inference worth confirming. The text lookup remains the first thing that happens, and the header is still added to the page at the same point, so the markup order does not move.

Two comments would become wrong if I left them. The class comment says that the header strings persist between calls, which stops being true, so it has to say that each call looks up its own text. Further down, the comment on the last platform check refers to the help topic chain "above", and that chain now lives in another method, so the comment should name the method. The constructor and the signature of `toHTML` are untouched, which means the servlet compiles and behaves as before.

A test should pin down two things. The first is the help topic: one case for each of the three checks being true alone, one for none of them, and one where two are true, to fix the precedence. The second is independence between renders: render a single page object with one locale and then with another, and check that each output carries its own header and subheader. Run one after the other, those renders give the right text today too, so that case protects against a later regression and does not demonstrate a present failure.

@@ -3,8 +3,8 @@
  * first, then the section header gets a help topic chosen by the active virtualization platform. A
  * post form to kConfigureTargetHostSelection is filled with a host list container whose initial
  * wait markup comes from HostSelectionHTMLHelper. A Simplivity setup also adds its own connection
- * markup and a hidden marker division. Each call builds a new ApcPage, so only the header strings
- * persist between calls.
+ * markup and a hidden marker division. Each call builds a new ApcPage and looks up its own header
+ * text, so no text or markup persists between calls.
  */
 package com.meldevo.m11.components.webserver.pages;
 
@@ -36,10 +36,6 @@
 
     private static final String kSubHeader = "TargetHostSelection.SubHeader";
 
-    private String theHeaderText;
-
-    private String theSubHeaderText;
-
 	private ServiceManager services;
 
 	public OmahaTargetHostSelectionPage(@NonNull ServiceManager sm)
@@ -50,21 +46,8 @@
 	@Override
 	public StringBuilder toHTML( PageContext pageContext )
 	{
-		// Must run before the section header is built, because the header takes theHeaderText and
-		// theSubHeaderText as they stand at that moment.
-		setupLanguage( pageContext.getLocale() );
+		ApcSectionHeader sectionHeader = createSectionHeader( pageContext.getLocale() );
 		ApcPage apcPage = new ApcPage(services);
-		ApcSectionHeader sectionHeader = new ApcSectionHeader(theHeaderText, theSubHeaderText);
-		// The checks run in this order and the first true one wins; a platform that reports none
-		// of the three gets the general INTRODUCTION1 help topic.
-		if(services.getVirtualConfigurationManager().isESXi())
-			sectionHeader.setHelpId(ApcHelp.VMWARE_HOST_PROTECTION);
-		else if(services.getVirtualConfigurationManager().isHyperV())
-			sectionHeader.setHelpId(ApcHelp.SCVMM_HOST_PROTECTION);
-		else if(services.getVirtualConfigurationManager().isNutanixAHV())
-			sectionHeader.setHelpId(ApcHelp.HOST_PROTECTION_AHV);
-		else
-			sectionHeader.setHelpId(ApcHelp.INTRODUCTION1);
 
 		apcPage.add(sectionHeader);
 
@@ -101,7 +84,7 @@
 		divMainUI.setAttribute("data-ismainui", String.valueOf(true));
 		divListsContainer.add(divMainUI);
 
-		// This check is independent of the help topic chain above, so the Simplivity markup is
+		// This check is independent of the help topic chain in createSectionHeader, so the markup is
 		// added whatever help topic was chosen.
 		if(services.getVirtualConfigurationManager().isSimplivity())
 		{
@@ -116,13 +99,27 @@
 		return apcPage.toHTML(pageContext);
 	}
 
-	private void setupLanguage(Locale locale)
-    {
+	// Builds the complete section header for one render: the header texts in the given locale and
+	// the help topic of the active virtualization platform.
+	private ApcSectionHeader createSectionHeader(Locale locale)
+	{
 		ResourceBundleWrapper bundle = Utils.getWebServerResourceBundle(locale);
+		String headerText = Utils.getResourceString( bundle, kHeader );
+		String subHeaderText = Utils.getResourceString( bundle, kSubHeader );
 
-        theHeaderText = Utils.getResourceString( bundle, kHeader );
+		ApcSectionHeader sectionHeader = new ApcSectionHeader(headerText, subHeaderText);
+		// The checks run in this order and the first true one wins; a platform that reports none
+		// of the three gets the general INTRODUCTION1 help topic.
+		if(services.getVirtualConfigurationManager().isESXi())
+			sectionHeader.setHelpId(ApcHelp.VMWARE_HOST_PROTECTION);
+		else if(services.getVirtualConfigurationManager().isHyperV())
+			sectionHeader.setHelpId(ApcHelp.SCVMM_HOST_PROTECTION);
+		else if(services.getVirtualConfigurationManager().isNutanixAHV())
+			sectionHeader.setHelpId(ApcHelp.HOST_PROTECTION_AHV);
+		else
+			sectionHeader.setHelpId(ApcHelp.INTRODUCTION1);
 
-        theSubHeaderText = Utils.getResourceString( bundle, kSubHeader );
-    }
+		return sectionHeader;
+	}
 
 }
